Translations for a package only cover the activities that sit directly in a process. Activities that live inside an activity set, the ones a block activity runs, are never written out. Their names and descriptions therefore have no entries, and they stay untranslated in every workflow that uses blocks. Every activity of a process should produce its name entry, and its description entry when it has one, wherever it is declared. The existing entries should keep their keys and their order. The class comments should describe what is actually covered.

The flattening in toTranslations walks the package name, the package participants, and then each WorkflowProcess. For each process it writes the name and description, the participants, the data fields and finally the activities. The activities come from process.getActivities().toElements(). In XPDL that collection holds only the activities declared at the top level of the process. A block activity points at an ActivitySet, and the activities of that set are declared inside the set, under the process's ActivitySets collection. Nothing in the current loop looks there, so any activity inside a set gets no entry in the map.

The effect is concrete. Take a process P with a top-level activity A1 named "Start" and a block activity B that runs set S1. Inside S1 is activity A2, named "Review", with the description "Check the request". Today the map holds the entries for P, then the name entry for A1 under processKey.forActivity("A1"), then the one for B. A2 does not appear at all. Whatever reads these properties probably finds no key for A2 and falls back to the untranslated text.

With the change, the same input gives the entries for A1 and B exactly as before. They are followed by the name entry "Review" under the key of processKey.forActivity("A2"), and then "Check the request" under that key's getKeyDesc(). Both keys still go through toProperty, so blanks become underscores the same way. A package without any activity sets gives exactly the map it gives today, in the same order.

The key question is which key to use for a set's activities. XpdlKey offers forActivity on the process key, and the activity ids are what the engine reports for running activities. A set activity is part of the same process instance as its block. So the natural key is processKey.forActivity(id), the same form as the top-level activities. I do not invent a set-level key. The consumer that looks keys up probably has no notion of activity sets and builds keys from the process and the activity id alone, but that still has to be checked against how the lookup side forms its keys.

There are two ways to reach the set activities. The code already has a generic children helper that walks XMLElement children by tag name. I could use it for "ActivitySets" and then "Activities", but that yields plain XMLElement values. It would force a cast to reach getName and getDescription through putWithDescription, which expects an XMLCollectionElement. The typed model is the better fit: WorkflowProcess.getActivitySets() gives ActivitySet elements, and each ActivitySet has getActivities(). This matches how the file already reads getWorkflowProcesses, getDataFields and getActivities with toElements(), and it needs only an import of ActivitySet from the same elements package.

I gather the activities in a small private helper, activities(process). It returns a List with the top-level activities first and then the activities of each set, in the order the sets are declared. This keeps the writing loop a single loop over activities, with one putWithDescription call, instead of two copies of it. Because the helper builds a new ArrayList, the file now imports ArrayList and List from java.util. The existing java.util.List.of() in children can stay as it is.

At the same time I move the per-process body out of toTranslations into putProcess. The process loop already held three loops one after another, and adding the activity-set walk would have nested a loop inside it. With putProcess, toTranslations is again a readable outline: the package name, the package participants, then each process. putProcess holds the process-level order: name and description, participants, data fields, activities. Nothing else moves, and the participant loops keep their attribute-based reads of Id and Name.

Nested blocks need thought. An activity inside S1 can itself be a block that runs S2. In XPDL, activity sets are not nested structurally, though. Every set of a process is declared flat in the process's ActivitySets, and a block refers to one by id. Iterating all sets of the process therefore reaches S2's activities without any recursion, and no set is visited twice even if two blocks refer to the same set. A set that no block refers to still gets its activities written. That is harmless, since a text that is never looked up costs nothing.

Order matters because the result is a LinkedHashMap, and callers that write property files probably keep that order. The new entries appear after the top-level activities of their process and before the next process. That is the spot where a reader of the output would expect them. I update the comment in toTranslations to describe the order at that level, and I describe the per-process order in the javadoc of putProcess, so neither comment claims an order the code no longer follows.

Duplicate ids are the remaining edge. XPDL probably requires activity ids to be unique across a process, sets included, and the engine's parser probably rejects packages that break this, though I have not confirmed that. If a set activity did share an id with a top-level one, the existing rule applies: put overwrites the name text, and the key keeps its first position. Because putWithDescription writes the description only when it is not blank, a blank description on the later activity would leave the earlier description in place. I keep that behaviour rather than add special handling for input the engine should not accept.

Nothing changes for callers outside the flattening. readPackage is untouched, so ExportDateProvider, which only calls readPackage to read the package header, gets the same parsed Package and the same IllegalStateException cases. getTranslation still returns toTranslations(readPackage(...)), and getRawTranslations still turns any failure into an empty Optional. The only thing a caller notices is that the map can now hold more keys.

Three comments need mending. The header comment lists what the keys are built from and now has to name the activity sets. The class javadoc already claimed names and descriptions for the processes' participants, but the code writes only participant names. Since I am rewriting that sentence to add the set activities, I also state the participant part accurately instead of repeating the wrong claim.

A test should pin down the gap and its neighbours. It should build a package with a process that has one top-level activity and one activity set holding an activity with a name and a non-blank description. It should assert that both the name key and the description key exist, and that they follow the top-level activity's entries. A second set, reached through a block inside the first set, should prove that flat iteration covers nested blocks. A set activity with a blank description should produce only the name key. A package without activity sets should give exactly the entries and order it gives today.

@@ -5,14 +5,18 @@
  * exception. readPackage fetches the bytes inside a repository transaction, decodes them as UTF-8
  * and parses them, and ExportDateProvider also calls it to read the package header. Keys are built
  * with XpdlKey, going from the package down to its processes and from each process to its
- * participants, data fields and activities, and blanks in them become underscores.
+ * participants, data fields and activities, and blanks in them become underscores. The activities
+ * of a process are those at its top level and those inside each of its activity sets, which are
+ * keyed under the process in the same way.
  */
 package com.valdador.pwfl.i18n.xpdl;
 
 import com.talrarex.parser.wrapper.XpdlKey;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,6 +30,7 @@
 import org.enhydra.shark.xpdl.XMLElement;
 import org.enhydra.shark.xpdl.XMLInterfaceForJDK13;
 import org.enhydra.shark.xpdl.elements.Activity;
+import org.enhydra.shark.xpdl.elements.ActivitySet;
 import org.enhydra.shark.xpdl.elements.DataField;
 import org.enhydra.shark.xpdl.elements.Package;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
@@ -33,8 +38,9 @@
 
 /**
  * Reads the texts of an XPDL package version in the engine's repository under their XpdlKey keys:
- * the names of the package, its participants and processes, and the names and descriptions of
- * the processes' participants, data fields and activities.
+ * the names of the package, its participants and the processes' participants, and the names and
+ * descriptions of the processes, their data fields and all their activities, including the
+ * activities inside the processes' activity sets.
  */
 @Slf4j
 @Service
@@ -98,9 +104,8 @@
 
     static Map<String, String> toTranslations(Package pack) {
         // LinkedHashMap keeps insertion order: first the package name, then the package
-        // participants, then for each process its name and description, its participants, its data
-        // fields and its activities. A repeated key overwrites the text but stays at its first
-        // position.
+        // participants, then each process in declaration order as putProcess writes it. A repeated
+        // key overwrites the text but stays at its first position.
         Map<String, String> translations = new LinkedHashMap<>();
         com.talrarex.parser.wrapper.Package packageKey = XpdlKey.forPackage(pack.getId());
         put(translations, packageKey, pack.getName());
@@ -108,19 +113,30 @@
             put(translations, packageKey.forParticipant(participant.getAttribute("Id")), participant.getAttribute("Name"));
         }
         for (WorkflowProcess process : pack.getWorkflowProcesses().toElements()) {
-            com.talrarex.parser.wrapper.Process processKey = packageKey.forProcess(process.getId());
-            putWithDescription(translations, processKey, process);
-            for (XMLElement participant : children(process, "Participants")) {
-                put(translations, processKey.forParticipant(participant.getAttribute("Id")), participant.getAttribute("Name"));
-            }
-            for (DataField dataField : process.getDataFields().toElements()) {
-                putWithDescription(translations, processKey.forDataField(dataField.getId()), dataField);
-            }
-            for (Activity activity : process.getActivities().toElements()) {
-                putWithDescription(translations, processKey.forActivity(activity.getId()), activity);
-            }
+            putProcess(translations, packageKey.forProcess(process.getId()), process);
         }
         return translations;
+    }
+
+    /**
+     * Writes one process in this order: its name and description, its participants, its data
+     * fields and then every activity of the process, the top-level ones before those inside its
+     * activity sets.
+     */
+    private static void putProcess(Map<String, String> translations, com.talrarex.parser.wrapper.Process processKey,
+            WorkflowProcess process) {
+        putWithDescription(translations, processKey, process);
+        for (XMLElement participant : children(process, "Participants")) {
+            put(translations, processKey.forParticipant(participant.getAttribute("Id")), participant.getAttribute("Name"));
+        }
+        for (DataField dataField : process.getDataFields().toElements()) {
+            putWithDescription(translations, processKey.forDataField(dataField.getId()), dataField);
+        }
+        // Activities inside an activity set belong to the same process as the block activity that
+        // runs the set, so they get the same process-level keys as the top-level ones.
+        for (Activity activity : activities(process)) {
+            putWithDescription(translations, processKey.forActivity(activity.getId()), activity);
+        }
     }
 
     /**
@@ -130,6 +146,20 @@
     private static Iterable<XMLElement> children(XMLElement element, String collectionTag) {
         XMLElement collection = element.getChild(collectionTag);
         return collection == null ? java.util.List.of() : collection.getChildren();
+    }
+
+    /**
+     * The activities of a process in the order they are written: those at the top level of the
+     * process first, then those of each activity set in the order the sets are declared. Every set
+     * of the process is declared in its ActivitySets, also one run by a block activity that itself
+     * sits in another set, so nested blocks need no recursion here.
+     */
+    private static List<Activity> activities(WorkflowProcess process) {
+        List<Activity> activities = new ArrayList<>(process.getActivities().toElements());
+        for (ActivitySet activitySet : process.getActivitySets().toElements()) {
+            activities.addAll(activitySet.getActivities().toElements());
+        }
+        return activities;
     }
 
     /**
